A TGENECITY key is four codes that must all be present, from country down to city. Today nothing reports a key that is incomplete. A key built with a missing province or a blank city code simply finds no row, and the caller cannot tell which level of the hierarchy was absent. Callers need a way to check a key before a lookup, with a message that names every missing column and shows the values the key holds. When copying a key fails, the error should also say which key it was.

The key class holds four strings: countrycode, provincecode, cantoncode and citycode. Their columns are declared nullable = false, but the class itself never checks them. The four-argument constructor stores whatever it gets. Probably the usual path is a key built from another entity's fields, such as an office's location codes, and then used for a read. If one of those codes is null, equals still works: it treats null as equal only to null. So the lookup quietly misses, or the database rejects the insert, and neither outcome says which code was wrong.

I want a clear, opt-in check, a public checkComplete method. It collects every code that is missing and throws an IllegalStateException naming the columns in hierarchy order, followed by all four values. I count a code as missing when it is null or only whitespace, because a blank code matches no row just as surely as a null one.

I am deliberately not validating inside the constructor or the setters. The no-argument constructor and the setters are how JPA fills an embeddable. Existing code also builds keys with the four-argument constructor and expects that to succeed unconditionally. Throwing there would change what current callers get. A separate check keeps every current construction path working and lets each caller decide when completeness matters.

The check reports all missing codes at once rather than stopping at the first, unlike equals, which stops at the first mismatch. A caller fixing bad office data is better served by seeing both PROVINCECODE and CITYCODE absent in one message than by finding them one at a time. The column names in the message are the same strings as the @Column annotations, so the message points straight at the table.

As an example, take new TgeneCityKey("EC", null, "01", ""). Today nothing happens at construction, and the key only shows up later as a lookup that finds nothing. With the change, checkComplete throws IllegalStateException with the text "TGENECITY key is incomplete, missing [PROVINCECODE, CITYCODE]: COUNTRYCODE=EC, PROVINCECODE=null, CANTONCODE=01, CITYCODE=". For new TgeneCityKey("EC", "17", "01", "01") the check returns normally. Nothing else about that key changes, because equals and hashCode stay as they are.

The second weak spot is cloneMe. It calls clone() and lets any CloneNotSupportedException through bare. The class implements Cloneable, so this should not normally happen. Still, the clone goes through the base class, and if it ever fails, the entity copying its pk gets an exception with no hint of which key was involved. I catch the exception and rethrow a CloneNotSupportedException of the same type. Its message includes the four key values and the original message, and the original is kept as the cause through initCause, since that exception type has no cause constructor. The declared throws clause is unchanged, so the entity's cast of cloneMe's result compiles and behaves exactly as before on the normal path.

Both messages come from one private describe helper, so the key is printed the same way everywhere. I avoid toString because other code, or logging in the base class, may already rely on its output. The helper prints null values literally as "null", which is the honest thing to show. The constructor's javadoc gains a sentence saying the codes are not checked there and pointing to checkComplete. The comment in cloneMe is updated to mention the rethrow. The method needs java.util.List and java.util.ArrayList, so both are imported next to the existing java.util.Objects.

A test should cover four cases. A fully populated key passes the check. A key with one null code fails with exactly that column named. A key with several missing codes lists them in country, province, canton, city order. A whitespace-only code counts as missing. Cloning a normal key should still return an equal, distinct instance.

@@ -10,6 +10,8 @@
 import com.fp.dto.hb.HibernateId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -33,6 +35,7 @@
 
     /**
      * Arguments follow field order: country, province, canton, city.
+     * The codes are not checked here; call checkComplete() before using the key in a lookup.
      */
     public TgeneCityKey(String pCountrycode, String pProvincecode, String pCantoncode, String pCitycode) {
         this.countrycode = pCountrycode;
@@ -73,6 +76,41 @@
         this.citycode = pCitycode;
     }
 
+    /**
+     * Checks that the four codes are present before the key is used to read TGENECITY. Every code
+     * that is null or blank is reported by column name, in the order country, province, canton,
+     * city, together with the values the key holds.
+     *
+     * @throws IllegalStateException if any code is missing
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(countrycode)) {
+            missing.add("COUNTRYCODE");
+        }
+        if (isMissing(provincecode)) {
+            missing.add("PROVINCECODE");
+        }
+        if (isMissing(cantoncode)) {
+            missing.add("CANTONCODE");
+        }
+        if (isMissing(citycode)) {
+            missing.add("CITYCODE");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TGENECITY key is incomplete, missing " + missing + ": " + describe());
+        }
+    }
+
+    private static boolean isMissing(String pCode) {
+        return pCode == null || pCode.trim().isEmpty();
+    }
+
+    private String describe() {
+        return "COUNTRYCODE=" + countrycode + ", PROVINCECODE=" + provincecode + ", CANTONCODE=" + cantoncode
+                + ", CITYCODE=" + citycode;
+    }
+
     @Override
     public boolean equals(Object pOther) {
         if (!(pOther instanceof TgeneCityKey)) {
@@ -96,7 +134,15 @@
 
     @Override
     public Object cloneMe() throws CloneNotSupportedException {
-        // Returns clone() as is; all fields are immutable Strings.
-        return this.clone();
+        // Returns clone() as is; all fields are immutable Strings. A failure is rethrown with the
+        // key values so the caller can tell which key could not be copied.
+        try {
+            return this.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException wrapped = new CloneNotSupportedException("Cannot clone TGENECITY key "
+                    + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
